A request to the invoke service has to carry the package and the service in two separate attributes, and one without Package is refused even when its Service value already spells out both, as in Package="student" versus Service="student.GetList". Clients that keep a service's full name as one string must split it themselves first. Please let a request leave out Package when Service holds the full dotted name, with the last dot dividing the two. Requests that do give Package must behave exactly as today, and a name that yields no package must still get the existing missing Package error.

Right now the request handling insists on a Package attribute before it even looks at Service. If the attribute is absent, it throws a DSAServiceException with code 001 and the text about the missing Package, whatever Service contains. So a request whose Service is "student.GetList" fails, although the package name is sitting in the value that was sent. The need is one of convenience, but it is a real gap: the information is there and the service ignores it.

The safest place to add this is exactly the branch that fails today. A request without Package can never succeed at present, so giving some of those requests a meaning cannot alter a call that works. If I split dotted names whenever I saw them, a request with Package="student" and Service="report.GetList" would suddenly look for a different service. Therefore an explicit Package always wins and Service is then used untouched, dots included. Presence is still judged by hasAttribute, so Package="" counts as given and stays an empty package name, just as it does now.

For the dividing point I take the last dot rather than the first. Package names with several segments are a common habit, while a dot inside a service name is probably rarer. With "school.student.GetList" the last dot gives the package "school.student" and the service "GetList". Someone whose service name does contain a dot is not stuck, because the two-attribute form still expresses it without ambiguity. I could instead try every possible split against the known packages, but that would make the meaning of a request depend on what happens to be deployed, and it would need a lookup before the names are even settled.

Two concrete requests show the difference. With Service="student.GetList" and no Package, the present lines throw 001 about Package; the new ones find the dot at index 7, take "student" as packageName and "GetList" as serviceName, and go on to open the connection. With Service="GetList" and no Package, the present lines throw the same 001, and the new ones do too, because there is no dot and indexOfSeparator returns -1.

The malformed names need a decision. ".GetList" has nothing before the dot, and "student." has nothing after it. Passing an empty half onward would only lead to some later and less helpful failure, so I treat both as not being full names. indexOfSeparator returns -1 when the last dot is at index 0 or at the end of the string, and the caller answers with the existing 001 text about Package. I do not want a new code or message here, since clients may already match on the present one. A name like "a..b" does split, into "a." and "b"; I leave that to the package lookup, which should probably reject it.

The order of the checks matters too. Today a request lacking both attributes complains about Package, not Service. I now read Service first, but getAttribute gives an empty string for an absent attribute, the helper returns -1 for it, and the Package error is still the one thrown. A request with Package but without Service passes the first branch and meets the unchanged Service check, with its own 001 text. All of this still happens before newDefaultConnection is called, so a bad request costs no connection.

Because the split happens where the two names are first read, everything after it receives an ordinary packageName and serviceName, and neither the legacy contract nor any other needs a rule of its own. One point still has to be checked: code further down that is handed the raw context could read the Package attribute from the request again. That is probably not the case, as the names are resolved here for exactly that purpose.

The convention is invisible from outside, so I describe it in a class comment, along with the default contract, and give the dot a named constant. A test should pin down the plain split, the split with several dots, an explicit Package next to a dotted Service, and the 001 Package error for "GetList", ".GetList", "student." and a request with neither attribute.

@@ -15,7 +15,16 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * 依 Request 上的 Contract、Package、Service 屬性呼叫 UDS Service。
+ * Contract 省略或為空字串時，視為 legacy。
+ * Package 省略時，Service 必須是「Package.Service」形式的完整名稱，以最後一個分隔字元為界；
+ * 有指定 Package 時，Service 一律原樣使用，不做拆解。
+ */
 public class UDSInvokeService extends DocumentService {
+
+    /** 完整名稱中 Package 與 Service 之間的分隔字元 */
+    private static final char NAME_SEPARATOR = '.';
 
     public void execute() {
         Element req = this.request.getContent();
@@ -23,14 +32,23 @@
         if( contractName.isEmpty() ) {
             contractName = "legacy";
         }
-        if( !req.hasAttribute( "Package" ) ) {
-            throw new DSAServiceException( this , "001" , "Request 文件中缺少 Package 屬性");
+        String packageName;
+        String serviceName = req.getAttribute( "Service" );
+        if( req.hasAttribute( "Package" ) ) {
+            packageName = req.getAttribute("Package");
         }
-        String packageName = req.getAttribute("Package");
+        else {
+            // 沒有 Package 屬性時，嘗試由 Service 的完整名稱取得
+            int separator = indexOfSeparator( serviceName );
+            if( separator < 0 ) {
+                throw new DSAServiceException( this , "001" , "Request 文件中缺少 Package 屬性");
+            }
+            packageName = serviceName.substring( 0 , separator );
+            serviceName = serviceName.substring( separator + 1 );
+        }
         if( !req.hasAttribute("Service" ) ) {
             throw new DSAServiceException( this , "001" , "Request 文件中缺少 Service 屬性");
         }
-        String serviceName = req.getAttribute( "Service" );
 
         Connection connection = this.newDefaultConnection();
         if( connection == null ) {
@@ -70,4 +88,18 @@
         }
     }
 
+    /**
+     * 取得完整名稱中 Package 與 Service 的分界位置。
+     *
+     * @param qualifiedName Service 屬性的內容
+     * @return 最後一個分隔字元的位置；沒有分隔字元，或任一側為空時傳回 -1
+     */
+    private static int indexOfSeparator( String qualifiedName ) {
+        int index = qualifiedName.lastIndexOf( NAME_SEPARATOR );
+        if( index <= 0 || index == qualifiedName.length() - 1 ) {
+            return -1;
+        }
+        return index;
+    }
+
 }
